The dictionary dialog always shows its entries in whatever order the database returns them. Its two column headers, the dictionary term and the LLT, do nothing when clicked. With a dictionary of any size, this makes it tedious to find an entry or to see which terms map to the same LLT.

Clicking a column header should order the rows by that column, case-insensitively, and show the usual sort arrow. Clicking the same header again should reverse the order. The chosen order should survive the reload that follows adding or editing an entry.

Right now `loadDictToTable` clears the table and walks the result set from `Database.getDictData`. For each record it creates a `TableItem` straight away, with the term and the displayed LLT as its texts and a `DictClass` holding the term and the integer code as its data. The table order is therefore exactly the result set order. The two `TableColumn`s built in `createScrolledComposite` have a width and a header text but no listener, so clicking a header has no effect. The only table listener logs the selected row on double-click.

The dialog reloads the whole table after every successful edit or add. Because of that, a sort that only shuffled the existing items once would be lost the next time the user changes something. For this reason I put the ordering inside `loadDictToTable` and keep the state in two new fields. `sortColumn` starts at -1, meaning database order, and `sortDirection` holds `SWT.UP` or `SWT.DOWN`. Every reload, whether it comes from a header click, Edit or Add, then yields the same ordering. A header click updates the fields, sets `table.setSortColumn` and `table.setSortDirection` so the platform draws its arrow, and calls `loadDictToTable`.

The other route the code suggests is sorting the live `TableItem`s in place, since a `TableItem` cannot be moved. That would mean reading each item's texts and data, disposing it and recreating it. It costs about as much as the reload, and it would still have to be repeated after every reload anyway. Re-querying the database on a header click is cheap for a dialog like this, and it keeps one code path that builds rows.

The reworked loader first collects each record as a pair: the two display strings plus its `DictClass`. It then sorts that list, if a column has been chosen, and only afterwards creates the items. `Collections.sort` is stable, so rows with equal keys keep their database order relative to each other. Two entries mapped to the same LLT therefore stay in a predictable order when sorting by the LLT column. The comparison uses `compareToIgnoreCase`, because dictionary terms are free text typed by users and their capitalisation varies. `rs.getString` can return null. A null key sorts before any string when ascending and after all strings when descending, and two nulls compare equal. `TableItem.setText(String[])` receives the same array it receives today, so null cells behave as they do now.

The error path must keep its present meaning. On `SQLException` the error is reported and the rows read so far stay. In the new loader the items are built after the catch block, so the rows collected before the failure are still sorted and shown. I update the method comment to say this and to describe the ordering.

Delete needs nothing new. It removes the selected row by index without reloading, which leaves the remaining rows in their current sorted order. The selection is lost on a header click because the table is rebuilt. That is acceptable, since Edit and Add already clear it the same way.

As an example, suppose the database returns "nausea" → "Nausea", then "Abdominal pain" → "Abdominal pain", then "head ache" → "Headache". Today the table shows them in that order, and clicking either header changes nothing. With the new lines, clicking the first header gives "Abdominal pain", "head ache", "nausea", because case is ignored. Clicking it again gives "nausea", "head ache", "Abdominal pain". Clicking the LLT header then switches to that column ascending: Abdominal pain, Headache, Nausea. If a new entry is added afterwards, it appears in its sorted place rather than wherever the database puts it.

A test should check that a first click sorts ascending and a second click on the same column sorts descending. It should check that switching columns resets to ascending, and that null or differently cased values land where described. It should also confirm that the order holds after an add-triggered reload, and that with no click at all the rows keep the database order. The imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from java.util. Everything else uses SWT calls that are already available on `Table` and `TableColumn`.

@@ -10,6 +10,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -47,6 +51,12 @@
 	 */
 	private Configuration config;
 	private MCT mct;
+	/**
+	 * Index of the column the rows are ordered by, or -1 to keep the database order, and the
+	 * direction (SWT.UP or SWT.DOWN) applied to it on every reload.
+	 */
+	private int sortColumn = -1;
+	private int sortDirection = SWT.UP;
 
 	/**
 	 * Builds the table inside a scrolled composite; the expand flags let the table grow to fill
@@ -77,6 +87,25 @@
 		TableColumn tcMeddraTerm = new TableColumn(table, SWT.NONE);
 		tcMeddraTerm.setWidth(280);
 		tcMeddraTerm.setText("LLT");
+		// Clicking a header sorts by that column; clicking the same header again reverses the
+		// order. The table is reloaded so the order is applied the same way after edits and adds.
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				TableColumn column = (TableColumn)e.widget;
+				int index = table.indexOf(column);
+				if(index == sortColumn)
+					sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+				else {
+					sortColumn = index;
+					sortDirection = SWT.UP;
+				}
+				table.setSortColumn(column);
+				table.setSortDirection(sortDirection);
+				loadDictToTable();
+			}
+		};
+		tcDictTerm.addSelectionListener(sortListener);
+		tcMeddraTerm.addSelectionListener(sortListener);
 		scrolledComposite.setContent(table);
 	}
 
@@ -102,21 +131,41 @@
 	
 	/**
 	 * Rebuilds every row from the result set: column 1 is the term, column 2 the displayed LLT,
-	 * and column 3 the integer LLT code kept in a DictClass for edit and delete. On SQLException
-	 * the error is reported and the rows read so far stay.
+	 * and column 3 the integer LLT code kept in a DictClass for edit and delete. If a sort column
+	 * is set, rows are ordered by its text ignoring case (nulls first when ascending), otherwise
+	 * they keep the database order. On SQLException the error is reported and the rows read so
+	 * far stay.
 	 */
 	private void loadDictToTable() {
 		table.removeAll();
 		ResultSet rs = Database.getDictData();
+		List<Object[]> rows = new ArrayList<Object[]>();
 		try {
 			while(rs.next()) {
-				TableItem ti = new TableItem(table, SWT.NONE);
-				ti.setText(new String[]{rs.getString(1), rs.getString(2)});
-				ti.setData(new DictClass(rs.getString(1), rs.getInt(3)));
+				rows.add(new Object[]{new String[]{rs.getString(1), rs.getString(2)},
+						new DictClass(rs.getString(1), rs.getInt(3))});
 			}
 		}
 		catch(SQLException e) {
 			Message.error(e);
+		}
+		if(sortColumn >= 0) {
+			final int column = sortColumn;
+			final int sign = (sortDirection == SWT.UP) ? 1 : -1;
+			Collections.sort(rows, new Comparator<Object[]>() {
+				public int compare(Object[] a, Object[] b) {
+					String sa = ((String[])a[0])[column];
+					String sb = ((String[])b[0])[column];
+					if(sa == null || sb == null)
+						return sign * ((sa == null ? 0 : 1) - (sb == null ? 0 : 1));
+					return sign * sa.compareToIgnoreCase(sb);
+				}
+			});
+		}
+		for(Object[] row : rows) {
+			TableItem ti = new TableItem(table, SWT.NONE);
+			ti.setText((String[])row[0]);
+			ti.setData(row[1]);
 		}
 	}
 
